The one-key login dialog takes its size and the position of its elements straight from the screen size, with no limits. On short phone screens the phone number starts before the logo ends, so the two overlap and the login button gets very thin. On tablets the dialog and its button become huge, with wide gaps between elements. The dialog should stay readable on both: nothing overlaps the logo, it never exceeds the screen height, and it stops growing at a sensible size. If the screen is too short for the logo, leave the logo out. Ordinary phones must look exactly as today.

The dialog is sized by two proportions. The width is 80 percent of mScreenWidthDp, and the height is 65 percent of mScreenHeightDp minus 50. A tenth of that height becomes unitHeight, and the number field, slogan, login button and switch view all take their positions from it. Neither the two sizes nor the unit has a lower or upper limit, so an unusual screen size goes straight into the layout.

Some elements do not scale at all. The logo is always 42 by 42 at offset 0, so it ends at 42. The number field starts at unitHeight plus 10, so it clears the logo only when the unit is at least 32, which means a dialog height of at least 320. By the present formula, any screen height up to 569 dp gives less than that. The overlap therefore comes from mixing a fixed logo with a scaled offset, not from a wrong coefficient.

A 320 by 480 dp screen shows it. The height is 312 minus 50, so 262, and the unit is 26. The number field starts at 36, which is 6 dp inside the logo. The login button is 31 dp high at offset 104, and its text size stays at 16. If I raise the height to 320, the unit becomes 32, the number field starts at 42, the slogan at 96 and the button at 128 with a height of 38. The width stays 256, because nothing is wrong with it there.

The other end is an 800 by 1280 dp tablet. Today the dialog is 640 by 782 and the unit is 78. That makes the button 610 wide and 93 high, with the number field at 88 and the slogan at 234. With a width limit of 360 and a height limit of 600, the unit is 60, the button is 330 by 72, the number field starts at 70, the slogan at 180 and the button at 240. The elements keep the same proportions to each other, but at a size that suits a small login prompt.

The limits must leave common phones alone. The width limit of 360 takes effect only from a screen width of 452 dp, and the height limit of 600 only from a screen height of 1002 dp. A 400 by 800 dp screen still gives 320 by 470, a unit of 47, the number field at 57, the slogan at 141 and the button at 188. Between those limits and the lower one, the arithmetic is the same as now, including the truncation before 50 is subtracted, so no offset moves by even one dp.

A lower limit brings its own problem: 320 dp may be more than the screen has. I therefore cap the result at the screen height after applying the two fixed limits. The order matters, because applying the minimum last would push the dialog past the edge again. On a 240 dp high screen the present formula gives a height of 106 and a button only 12 dp high. The new rule gives a height of 240, a unit of 24 and a button 28 dp high at offset 96.

In that case the number field starts at 34, so a 42 dp logo still cannot fit above it. Shrinking the logo is possible, but it would need another scaling rule and would look cramped. Leaving it out is simpler, and the logo is the one element the user can do without when logging in. AuthUIConfig.Builder has setLogoHidden for this, so I set it from the same comparison that defines the overlap: the number offset is less than the logo size. On every screen at least 320 dp high it evaluates to false, so the logo is shown as it is now.

I considered clamping unitHeight alone and leaving the dialog height as it is. That removes the overlap on the 480 dp screen, but the offsets would then assume ten units of 32 inside a dialog that is only 262 high. The switch view is built from six units, and the lower part of the dialog, where the privacy text probably sits, would lose room. Limiting the height and deriving the unit from it keeps the ten units and the dialog consistent.

A second option is to add a coerceIn call wherever an offset is passed to the builder. That would scatter one decision over many setters, and the logo size and button margin would still be bare numbers that have to agree with arithmetic elsewhere. I prefer a small private class, DialogLayout, that takes the screen size and exposes finished values. The builder then only reads them, and the limits sit next to the formula they limit.

The class also ties related numbers together. The button width is now the dialog width minus twice the margin constant, which still comes to minus 30 with a margin of 15. The minimum height is derived from the logo size, so a larger logo would raise the minimum automatically. The switch view still receives a Float, because initSwitchView gets one today. I convert the two screen values with toFloat before passing them in, and the multiplication stays the same Float arithmetic.

DialogLayout is nested and private, so it adds nothing to the package. BaseUIConfig creates this class as DialogPortConfig(activity, helper), and neither the constructor nor configAuthPage changes its signature. updateScreenSize still runs before the sizes are read, which matters because it probably refreshes the two screen fields for the chosen orientation. The dialog width and height passed to setDialogWidth and setDialogHeight come from the same object as the offsets, so they cannot drift apart.

The comments need attention too. The worked example for the 400 by 800 screen belongs with the formulas, so it moves into the class, and the note about positions above setAuthUIConfig becomes a short pointer. The description at the top of the source must mention the limits and the case without a logo; otherwise it would describe purely proportional behaviour that no longer holds.

A test should pin down the boundaries rather than only typical screens. Screen heights of 569 and 570 dp should both give 320, the first through the minimum and the second through the formula. Heights of 1001 and 1002 dp should both give 600. A height of 320 dp should keep the logo and 319 dp should hide it, and the 400 by 800 screen should keep its present numbers. What arithmetic cannot show is how the text looks at the smallest unit, so that still has to be checked on a short device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Configures the one-key login page as a portrait dialog whose size and element positions scale
  * with the screen. configAuthPage clears earlier custom registrations and picks the orientation.
- * It sizes the dialog from mScreenWidthDp and mScreenHeightDp and cuts its height into tenths. It
- * then registers a tappable view in the body, an XML action bar with a close button, and an
- * AuthUIConfig. That config places the number field, slogan and login button at multiples of one
- * tenth of the dialog height.
+ * DialogLayout sizes the dialog from mScreenWidthDp and mScreenHeightDp, keeps it within limits for
+ * very small and very large screens, and cuts its height into tenths. configAuthPage then registers
+ * a tappable view in the body, an XML action bar with a close button, and an AuthUIConfig. That
+ * config places the number field, slogan and login button by tenths of the dialog height, and
+ * leaves out the logo when the screen is too short for it.
  */
 package com.zalmevia.peixun.ui.login.onekeylogin
 
@@ -44,20 +45,14 @@
 
         // Called before the sizes below are derived, with the orientation the page will use.
         updateScreenSize(screenOrientation)
-        // Example with a 400 by 800 dp screen: 400 times 0.80 gives a dialogWidth of 320.
-        val dialogWidth = (mScreenWidthDp * 0.80f).toInt()
-        // For the same screen, 800 times 0.65 is 520; toInt truncates before the subtraction, and
-        // minus 50 gives a dialogHeight of 470.
-        val dialogHeight = (mScreenHeightDp * 0.65f).toInt() - 50
-        // Integer division makes one unit 47 for a height of 470. The view registered next under
-        // switch_msg is built from six units, 282, in the body root view.
-        val unitHeight = dialogHeight / 10
+        // All sizes and offsets that depend on the screen come from this object.
+        val layout = DialogLayout(mScreenWidthDp.toFloat(), mScreenHeightDp.toFloat())
 
 
         // 切换到短信登录
         mAuthHelper.addAuthRegistViewConfig(
             "switch_msg", AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(unitHeight * 6f))
+                .setView(initSwitchView(layout.switchOffsetY))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(object : CustomInterface {
                     // The context argument is not used; the Toast is shown through mContext.
@@ -79,10 +74,8 @@
                     }
                 }).build()
         )
-        // Positions use the unit from above: with 47, the number field sits at 57, the slogan at
-        // 141, and the login button at 188. The button's height is 56 after 56.4 is truncated. The
-        // button width of dialogWidth minus 30, plus the 15 margin on each side, adds back to
-        // dialogWidth, 320 in the example.
+        // The logo starts at offset 0, so it ends at LOGO_SIZE; DialogLayout keeps the number field
+        // below that point or hides the logo.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setAppPrivacyOne("《自定义隐私协议》", "https://www.baidu.com")
@@ -96,29 +89,69 @@
                 .setNavColor(Color.TRANSPARENT)
                 .setWebNavColor(Color.BLUE)
                 .setLogoOffsetY(0)
-                .setLogoWidth(42)
-                .setLogoHeight(42)
+                .setLogoHidden(layout.logoHidden)
+                .setLogoWidth(DialogLayout.LOGO_SIZE)
+                .setLogoHeight(DialogLayout.LOGO_SIZE)
                 .setLogoImgPath("mytel_app_launcher")
-                .setNumFieldOffsetY(unitHeight + 10)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumberSize(17)
-                .setLogBtnWidth(dialogWidth - 30)
-                .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight((unitHeight * 1.2).toInt())
+                .setLogBtnWidth(layout.buttonWidth)
+                .setLogBtnMarginLeftAndRight(DialogLayout.BUTTON_MARGIN)
+                .setLogBtnHeight(layout.buttonHeight)
                 .setLogBtnTextSize(16)
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnOffsetY(unitHeight * 4)
+                .setLogBtnOffsetY(layout.buttonOffsetY)
                 .setSloganText("为了您的账号安全，请先绑定手机号")
-                .setSloganOffsetY(unitHeight * 3)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganTextSize(11)
                 .setPageBackgroundPath("dialog_page_background")
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setDialogWidth(dialogWidth)
-                .setDialogHeight(dialogHeight)
+                .setDialogWidth(layout.width)
+                .setDialogHeight(layout.height)
                 .setScreenOrientation(screenOrientation)
                 .create()
         )
     }
+
+    /**
+     * Sizes and offsets of the dialog in dp, for a screen size in dp.
+     *
+     * Example with a 400 by 800 screen: the dialog is 320 by 470 and one unit is 47. The number
+     * field sits at 57, the slogan at 141, the login button at 188 and the switch view at 282.
+     */
+    private class DialogLayout(screenWidthDp: Float, screenHeightDp: Float) {
+
+        val width = (screenWidthDp * 0.80f).toInt().coerceAtMost(MAX_WIDTH)
+
+        // The screen height is applied last, so that MIN_HEIGHT cannot push the dialog past it.
+        val height = ((screenHeightDp * 0.65f).toInt() - 50)
+            .coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+            .coerceAtMost(screenHeightDp.toInt())
+
+        private val unitHeight = height / 10
+
+        val numberOffsetY = unitHeight + NUMBER_GAP
+        val sloganOffsetY = unitHeight * 3
+        val buttonOffsetY = unitHeight * 4
+        val switchOffsetY = unitHeight * 6f
+        val buttonWidth = width - 2 * BUTTON_MARGIN
+        val buttonHeight = (unitHeight * 1.2).toInt()
+
+        // Only true when the screen itself is shorter than MIN_HEIGHT.
+        val logoHidden = numberOffsetY < LOGO_SIZE
+
+        companion object {
+            const val LOGO_SIZE = 42
+            const val BUTTON_MARGIN = 15
+            private const val NUMBER_GAP = 10
+            private const val MAX_WIDTH = 360
+            private const val MAX_HEIGHT = 600
+
+            // Ten units, each just large enough for the number field to start below the logo.
+            private const val MIN_HEIGHT = (LOGO_SIZE - NUMBER_GAP) * 10
+        }
+    }
 }
